A progress bar always fills completely, because segment percentages are shares of the summed counts. Pages that track known work, such as 3 of 10 jobs done, need an optional `total` attribute giving the bar's full size. Without it, or when it is smaller than the sum, bars must render as today.

The loop in `eval` adds up `segment.count` over all segments, and that sum is the only thing that `total` ever holds. Each segment's integer percentage is taken of that total, so the segments together always stand for the whole bar. With `'done'(3)` as the only segment, `total` is 3 and the segment gets 100 percent, even if the page knows that ten jobs are planned. A page author can work around this by adding a dummy segment for the missing seven, which then runs the children once more and has to be styled away, unless the loop's skip or max limit leaves it out.

I want the author to state the size of the bar directly, in a `total` attribute evaluated against the same `scope` that `eval` already receives. The cleanest point to apply it is right after the summing loop, because everything that later uses `total` then works without further changes. Computing a filler segment inside `eval` would be the alternative, but it would change how often the children run and would need a title and color that nobody has supplied.

The attribute can only raise the total. If it is smaller than the sum, honoring it would give shares above 100 percent, so `Math.max` keeps the sum. For a value that is not an integer, I pass the sum as the fallback to `string2int`, which probably returns it, and the bar then stays as it is. When the attribute is absent, the conversion is skipped and `total` is untouched. A page that already sets an otherwise unused `total` on this tag would see its percentages change, and I still have to check that the parent `LoopTag` gives that name no meaning of its own. The class comment also needs to mention the attribute, since the percentage is no longer always a share of the plain sum.

A test should pin down `'done'(3)` with `total` 10, where the percentage goes from 100 to 30. It should also cover counts 3 and 1 with `total` 2, where the sum 4 still applies and the percentages stay 75 and 25. Two more cases belong there: no attribute at all, and a non-numeric value, both of which should give the same percentages as the plain sum.

@@ -1,6 +1,7 @@
 /*
  * Renders a segmented progress bar by looping over segments parsed from the "segments" attribute.
- * eval sums all counts, gives each segment an integer percentage of that total, and exposes the
+ * eval sums all counts, raises the sum to the optional "total" attribute where that is larger,
+ * gives each segment an integer percentage of the resulting total, and exposes the
  * segment as a map in the "segment" variable of a child scope. The children are evaluated once per
  * segment, within the loop's skip and max limits. Any exception is logged as a stack trace instead
  * of propagating.
@@ -44,6 +45,13 @@
         total += segment.count;
       }
 
+      // A larger declared total leaves the rest of the bar empty. A smaller one is ignored, since
+      // it would give shares above 100 percent.
+      String declaredTotal = getAttributeValue(ATTR_TOTAL, scope, null);
+      if (declaredTotal != null) {
+        total = Math.max(total, NativeTypeConversion.string2int(declaredTotal, total));
+      }
+
       Scope s = scope.create(this);
 
       int loopcounter = 0;
@@ -75,6 +83,12 @@
   }
   
   public static final String ATTR_SEGMENTS = "segments";
+
+  /**
+   * Optional size of the whole bar: the single segment 'done'(3) with a total of 10 gets 30
+   * percent. A value smaller than the sum of the counts has no effect.
+   */
+  public static final String ATTR_TOTAL = "total";
 
   /**
    * Lazily matches each piece up to a slash or the end of input; a piece needs at least one
